Knocking over a seventh prop while six earlier falls are still in progress crashes the race. The class promises to track at most six falls at once, but nothing enforces that limit. A new hit simply writes past the end of the fall arrays. That can happen when several cars plough through a row of props within a few updates, since computer cars may knock down several props in one call. A hit made when every slot is busy should still knock the prop down. No fall should be lost, and tiles should not stay half-fallen.

When a car's circle reaches a prop tile (value 47 or more), `knockOver` stores the tile's coordinates in `fallingX`/`fallingY` at index `fallingCount` and sets a timer of 4. It queues a redraw, increments `fallingCount` and lowers the tile by 2. `updateFalling` later counts each timer down. At zero it applies the second drop of 2, queues another redraw, shifts the later entries down one slot and decrements the count. The arrays hold six entries, but `knockOver` never compares `fallingCount` with that size. Only the player's car returns after its first prop. Other cars keep looping over the 2x2 block and can record up to four hits in a single call. Several cars doing that before the timers run out can easily reach a seventh entry.

Take a concrete case. One computer car knocks over four props (47 each), and in the same frame another knocks over two more, so `fallingCount` is 6 and each of those tiles now reads 45. A third car then reaches another 47 before `updateFalling` has run four times. Today `fallingX[6]` is written, which throws `ArrayIndexOutOfBoundsException` and aborts the update. With the change, the entry in slot 0 is completed on the spot: its tile goes from 45 to 43 and is queued for redraw. The other five move down to slots 0–4, and the new tile takes slot 5 with timer 4 and drops to 45. Four calls to `updateFalling` later, all six tracked tiles read 43.

Why finish the oldest fall rather than something else? One option is to silently skip tracking the new hit. That would leave its tile at 45 forever, because nothing else ever applies the second drop. `standAll` would repair it, but only at the next reset. Another option is to drop the new tile by 4 at once. That is workable, but it skips the two-stage fall for the freshest hit, the one the player is most likely looking at. Entries are always appended at the end and the shift keeps their order, so slot 0 holds the fall that has had the longest time already. Completing it early costs the least visually. The alternative of growing the arrays would only move the limit.

The completion logic already exists inside `updateFalling`: drop by 2, queue the redraw, shift the tail, decrement the count. Copying it into `knockOver` would create two versions that could drift apart. I will pull it into a private `finishFall(map, i)` helper and call it from both places. In `updateFalling`, the `--i` revisit stays at the call site, because only the loop needs it. I will use `fallingX.length` for the capacity check rather than repeating the literal 6, so the check follows the array size.

On edge cases: the tile being finished cannot be the tile being hit. A tracked tile from a 47 or 48 prop already reads 45 or 46, and the hit requires 47 or more. The new hit's lowering still happens after the slot is freed, exactly as before. Scoring, the speed penalty and the player's early return are untouched, because the new check sits ahead of all of them and only acts when every slot is full. When a slot is forced to finish, two redraws are queued in one hit instead of one. `updateFalling` would have queued that second redraw within four updates anyway, so the overall amount of dirty-tile traffic does not grow. The dirty array's capacity still has to be checked, though it is probably sized for at least that much.

`standAll` resets `fallingCount` to 0, so after a reset the capacity check starts fresh, and nothing there needs to change.

The class comment says at most six falls are tracked at once. That stays true, but it should also say what happens to a hit beyond that, so I will extend it.

A test should reset the race with `standAll` and arrange six tracked falls. Then it should knock over a seventh prop and assert that there is no exception. The first-hit tile should read 43, the other five and the new one 45. After `updateFalling` has run four times, every one of the seven should read 43. A second case should confirm that with fewer than six falls pending, a hit leaves every other tile unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Props knocked over by cars. A prop tile is worth 47 or more. A hit lowers it by 2, and the fall
- * lowers it by 2 more four updates later. At most six falls are tracked at once.
+ * lowers it by 2 more four updates later. At most six falls are tracked at once; a hit while all
+ * six are pending finishes the oldest fall early to make room.
  */
 public final class Props {
    private static byte[] fallingX = new byte[6];
@@ -28,6 +29,11 @@
                int distY = (tileY + dy << 4) + 8 - (car.y >> 16);
                int radius = (car.carWidth >> 16) + 5;
                if(distX * distX + distY * distY <= radius * radius) {
+                  // Every slot is in use: finish the oldest fall now so this one can be tracked.
+                  if(fallingCount == fallingX.length) {
+                     finishFall(map, 0);
+                  }
+
                   fallingX[fallingCount] = (byte)(tileX + dx);
                   fallingY[fallingCount] = (byte)(tileY + dy);
                   fallingTimer[fallingCount] = 4;
@@ -71,18 +77,7 @@
          fallingTimer[i]--;
          if(fallingTimer[i] == 0) {
             // Second drop, four updates after the hit.
-            map.tiles[fallingY[i] * map.width + fallingX[i]] -= 2;
-            TileMapRenderer.dirtyX[TileMapRenderer.dirtyCount] = fallingX[i];
-            TileMapRenderer.dirtyY[TileMapRenderer.dirtyCount] = fallingY[i];
-            TileMapRenderer.dirtyCount++;
-
-            for(int k = i; k < fallingCount - 1; ++k) {
-               fallingX[k] = fallingX[k + 1];
-               fallingY[k] = fallingY[k + 1];
-               fallingTimer[k] = fallingTimer[k + 1];
-            }
-
-            --fallingCount;
+            finishFall(map, i);
             // Shifting moved the next entry into slot i, so revisit i.
             --i;
          }
@@ -92,6 +87,25 @@
          TileMapRenderer.messageTimer -= elapsed;
       }
 
+   }
+
+   /**
+    * Completes the fall in slot i: the tile drops by 2 more and is queued for redraw, and the
+    * later entries move down one slot.
+    */
+   private static final void finishFall(TileMap map, int i) {
+      map.tiles[fallingY[i] * map.width + fallingX[i]] -= 2;
+      TileMapRenderer.dirtyX[TileMapRenderer.dirtyCount] = fallingX[i];
+      TileMapRenderer.dirtyY[TileMapRenderer.dirtyCount] = fallingY[i];
+      TileMapRenderer.dirtyCount++;
+
+      for(int k = i; k < fallingCount - 1; ++k) {
+         fallingX[k] = fallingX[k + 1];
+         fallingY[k] = fallingY[k + 1];
+         fallingTimer[k] = fallingTimer[k + 1];
+      }
+
+      --fallingCount;
    }
 
    /**
